The local statement has no batch support: it implements none of the batch calls, so callers can't queue several SQL updates and run them together. Code written against the usual batch API has to be rewritten as a loop of execute calls, and a failure in the middle doesn't say which updates already ran. I want plain statements to accept a queue of update texts, run them in order and return one update count each. A failure should stop the batch and report the counts of the texts that completed. Closing or clearing should discard anything still queued.

Today the statement runs one SQL text per call. `execute(String)`, `executeUpdate(String)` and `executeQuery(String)` each go through `run(sql)`, which parses the text into `ast` and then runs it. The class implements none of the batch calls (`addBatch`, `clearBatch`, `executeBatch`), so a caller holding a list of updates has to loop over `executeUpdate` and keep its own record of how far it got. The gap is in what the class offers, not in any one line. The building blocks are already here: `run(String)` handles a single text together with its transaction finish, and `updateResult` turns a finished run into an update count.

I keep the feature to text batches, meaning `addBatch(String)`, `clearBatch` and `executeBatch`. The same object also serves as the prepared statement, and a parameter batch would need to replay values through `setParameter`. The engine offers no way to read those values back. Worse, `executeBatch` re-parses `ast` through `prepare`, so mixing the two kinds in one queue would run parameter rows against whatever text happened to be parsed last. Text batches need none of that, so they are the part I add now.

The queue is a final `List<String>` field. `addBatch` checks that the statement is open and appends; `clearBatch` checks and empties it. `executeBatch` first copies the queue into an array and clears the queue. If a batch fails, the next `executeBatch` therefore starts empty and does not silently replay texts that already committed. Each text then runs through `run(texts[i])` followed by `updateResult()`, and the counts go into an `int[]` in queue order.

Reusing `run` and `updateResult` keeps the transaction rules exactly as they are for `executeUpdate`. A parse failure rolls back inside `run(String)`. An execution failure rolls back inside `run()`. A successful update is finished as successful right away. If a text turns out to be a query, `updateResult` closes the new result before raising `resultSetReturned`, and closing it settles the pending finish through `resultClosed`. No rows stay open and no transaction is left dangling. The alternative was to call `connection.executeStatement` directly in the loop, but that would duplicate the finish logic in a third place.

On failure I stop the loop and throw a `BatchUpdateException`. It carries the message, SQL state and vendor code of the original `SQLException`, has that exception as its cause, and holds an array with only the counts of the texts that completed before the failing one. This is the standard way for a batch to say how far it got. Because `BatchUpdateException` is an `SQLException`, the `throws` clause does not change. Under auto-commit the earlier texts are already committed by the time the failure surfaces. The truncated count array is what tells the caller which ones those are.

Example: two queued updates, the first touching 3 rows and the second 1 row. Today that sequence cannot be expressed at all. With the new lines `executeBatch` returns {3, 1} and leaves the queue empty. Second example: an update touching 3 rows, then a SELECT. The first text runs and commits. The second runs and produces a result. `updateResult` closes that result, which finishes its transaction, and then raises the result-set error. The caller receives a `BatchUpdateException` whose update counts are {3} and whose cause is that error. An empty queue returns an empty array without touching the engine.

Closing matters too. `closeStatement` is the single place where the statement becomes closed: `close()` reaches it, and so does `finishPrepare` when a prepare fails. Clearing the queue there means a closed statement holds no stale texts. One edge case is `closeOnCompletion`. If a query sneaks into a batch, closing its result can close the whole statement through `resultClosed`. The loop stops at that text anyway, because `updateResult` throws right after, so the caller still gets a proper batch failure. Any texts after it are dropped, as they would be for any failure.

After a successful batch, the statement is left as if the last text had been run through `executeUpdate`. `ast` holds the last text, and `getUpdateCount` reports its count, unless a `getMoreResults` intervenes, which works as before. Nothing about `execute`, `executeUpdate`, `executeQuery` or the parameter setters changes. The server connection's use of `execute`, `getResultSet`, `getUpdateCount` and `close` behaves the same as before, since an unused queue is simply empty.

The class comment says how updates and queries finish their transactions. I extend it with one sentence on batches so that anyone reading the transaction rules also learns that each batched text commits on its own under auto-commit. I also add the imports for `BatchUpdateException`, `ArrayList` and `List`.

A test should pin down four things. Two updates return their counts in order, and the queue is empty afterwards. A failing second text yields a `BatchUpdateException` with a one-element count array and the original SQL state, and the first text stays committed. A SELECT in the queue produces the same kind of failure and leaves no open result. `clearBatch`, and `close` followed by reopening through a new statement, leave nothing behind to run.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
@@ -22,12 +23,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The local Statement and PreparedStatement. The statement is its own engine state: it is parsed
  * through LConnection.parseStatement and run through LConnection.executeStatement, and its
  * parameters are the parameter nodes of its parsed tree. Under auto-commit an update finishes its
- * transaction as soon as it ran; a query finishes it when its result set is closed.
+ * transaction as soon as it ran; a query finishes it when its result set is closed. A batch of
+ * SQL texts runs each text as its own update, so under auto-commit each one is committed before
+ * the next runs.
  */
 public class JdbcStatement extends State implements BStatement {
 
@@ -66,6 +71,10 @@
    * When set, resultClosed closes the whole statement as soon as its current result set is closed.
    */
   private boolean closeOnCompletion;
+  /**
+   * SQL texts queued by addBatch for the next executeBatch, in the order they were added.
+   */
+  private final List<String> batch = new ArrayList<String>();
 
   JdbcStatement(LConnection connection) throws SQLException {
     this.connection = connection;
@@ -202,6 +211,8 @@
    */
   private final void closeStatement() {
     closed = true;
+    // A closed statement keeps no queued batch texts.
+    batch.clear();
     closeState();
   }
 
@@ -245,6 +256,45 @@
 
   public boolean execute(String sql) throws SQLException {
     return run(sql);
+  }
+
+  /** Queues sql for the next executeBatch. */
+  public void addBatch(String sql) throws SQLException {
+    checkOpen();
+    batch.add(sql);
+  }
+
+  public void clearBatch() throws SQLException {
+    checkOpen();
+    batch.clear();
+  }
+
+  /**
+   * Runs the queued texts in order as updates and returns their update counts. The first failure
+   * stops the batch and is reported with the counts of the texts that completed before it.
+   */
+  public int[] executeBatch() throws SQLException {
+    checkOpen();
+    // The queue is emptied before anything runs, so a failed batch is not replayed by the next
+    // call.
+    String[] texts = batch.toArray(new String[batch.size()]);
+    batch.clear();
+    int[] counts = new int[texts.length];
+    for (int i = 0; i < texts.length; ++i) {
+      try {
+        // run finishes each text's transaction, and updateResult rejects a query after closing
+        // its result.
+        run(texts[i]);
+        counts[i] = updateResult();
+      }
+      catch (SQLException ex) {
+        int[] done = new int[i];
+        System.arraycopy(counts, 0, done, 0, i);
+        throw new BatchUpdateException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), done,
+                                       ex);
+      }
+    }
+    return counts;
   }
 
   public synchronized void close() throws SQLException {
